The booking screen looks for the seat map only once, about a second after it opens. If the map is still loading at that moment, the theater map stays empty for good, and the customer sees seat rows with no map to choose from. A map that arrives late should still be drawn, with the current selection, and the grouped seat rows should be refreshed along with it. Stop looking after about ten more seconds, or sooner if the screen's view is gone. When the map is already there, nothing should change, and the rows must never wait for it.

The loader runs on fixed pauses. It waits 500 ms, fills the first part of the screen, waits another 500 ms, selects the stored date and then reads `fragment.viewModel.seatMap`. That read happens exactly once, through `?.let`, so a null value skips the whole coloring and drawing block. The grouped seat rows are bound afterwards in either case, and then `load()` ends. Nothing in this path looks at the seat map again.

The cause is therefore an assumption about time. The code treats one second as enough for the seat map to load, and on a slow connection that is probably not always true. A null at that moment can mean that there is no map or that the map has not arrived yet, and the present code handles both as if there were no map. The second case deserves a further look, because the data it needs may turn up moments later.

Take a seat map that reaches the view model 1,800 ms after launch. Today the check at about 1,000 ms finds null, the rows are bound, and the coroutine finishes with the map undrawn. With the new code the check at 1,000 ms still finds null and the rows are still bound at once. The next check at about 1,500 ms finds null too, and the one at about 2,000 ms finds the map, draws it and binds the rows again.

Now take a map that is present after 400 ms. Today it is drawn at about 1,000 ms and the rows follow. In the new code `bindSeatMap()` returns true at that same point, `bindSeatRows()` runs next, and `bindLateSeatMap()` is never called. The order of map first and rows second is kept, and so is the moment at which both happen, so the common case does not change.

I considered simply making the second pause longer. That would delay the date, the map and the rows for everyone, and it would still fail for any map slower than the new number. I also considered suspending until the map is there before binding the rows, but the rows do not depend on the map today, and holding them back would make a slow load look worse. Binding what is available and then waiting only for the missing part avoids both problems.

Observing the seat map would be neater than checking it repeatedly. Here, though, `seatMap` is read as a plain nullable property, and turning it into something observable would mean changing the view model as well. A check every 500 ms costs one property read, and `delay` does not block the thread while it waits. The wait also needs an end, because some sessions may never get a map. Twenty checks at 500 ms give ten seconds after the normal stages, so the last check falls at about 11,000 ms. After that the screen is left as it is today without a map.

The longer life of the coroutine needs some care. The fragment launches this loader in its own lifecycle scope, so destroying the fragment cancels the wait at the next `delay`. A fragment's view can go away earlier than the fragment itself, however, and the code casts `fragment.binding` without a check. If the binding is cleared when the view is destroyed, which still has to be checked, a late cast would throw. I therefore test after each pause that the binding is still a `SeatSelectionBinding` and end the wait quietly if it is not. Only the waiting part needs this test, because that is the part that stretches the window.

The rows are bound a second time after a late map on purpose. The seat manager may have changed in the seconds since the first binding, and the map is drawn with `selectedSeats` as they are at that moment. Calling `groupSeatsByName()` again keeps the rows and the map in agreement. If the fragment also draws a late map by itself, the map would be set twice with the same data, which is probably harmless but worth checking.

The drawing block can keep its body. It moves into a function that returns true at the end of the `let` block and false when there is no map, so the decision to wait rests on the same read that the drawing uses. The comment about a skipped block has to change, as does the one that speaks of either pause, because there can now be more than two. `load()` and `invoke` keep their signatures, but without a map they now return up to ten seconds later, and I state in the documentation of `load()` when it returns.

A test with virtual time should pin down four cases. A map present from the start is drawn once and the rows are bound once. A map that appears at 1,800 ms is drawn at 2,000 ms and the rows are bound twice. With no map at all, the rows are bound once and `load()` returns at 11,000 ms. If the binding is cleared during the wait, `load()` returns at the next check without an exception.

@@ -4,8 +4,9 @@
  * and enables seat selection only if that list has entries. After another 500 ms it selects the
  * stored date on the calendar. If a seat map is loaded it then colors seats by area code and hands
  * the theater grid and current selection to the map view. Last, it binds the seat manager's
- * name-grouped seats. Every value is read from the fragment's view model and binding when each
- * stage runs.
+ * name-grouped seats. If no seat map is loaded by then, it looks again every 500 ms for up to ten
+ * seconds and, once one is there, hands it to the map view and binds the grouped seats again. Every
+ * value is read from the fragment's view model and binding when each stage runs.
  */
 package app.bravivel.handlers
 
@@ -22,7 +23,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Fills the showtime list, the calendar and the seat map after short delays.
+ * Fills the showtime list, the calendar and the seat map after short delays. A seat map that is
+ * still loading by then is drawn when it arrives, unless the wait for it has ended.
  */
 class BraviVelCalendarLoader(
     private val fragment: BraviVelFragment,
@@ -36,8 +38,12 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Runs the stages in order. Returns once the map and the seat rows are bound, or once the wait
+     * for a late seat map ends.
+     */
     suspend fun load() {
-        // delay is cancellable: cancelling the launching scope during either pause stops the
+        // delay is cancellable: cancelling the launching scope during any pause stops the
         // remaining steps.
         delay(500)
         fragment.summaryAdapter.bind(fragment.viewModel.showtimeState.items)
@@ -55,9 +61,31 @@
             fragment.viewModel.selectedDateMillis
         )
 
-        // With no seat map this block is skipped, but the grouped seat rows after it are still
-        // bound; ArrayMap.put lets a later ticket type with the same area code replace an earlier
-        // color.
+        // The grouped seat rows never wait for the map: they are bound here with or without it.
+        val seatMapBound = bindSeatMap()
+        bindSeatRows()
+        if (!seatMapBound) {
+            bindLateSeatMap()
+        }
+    }
+
+    /** Waits a limited time for a seat map, then binds it together with the seat rows. */
+    private suspend fun bindLateSeatMap() {
+        repeat(LATE_SEAT_MAP_CHECKS) {
+            delay(LATE_SEAT_MAP_INTERVAL_MS)
+            // The wait can outlast the view, so a binding that is gone ends it.
+            if (fragment.binding !is SeatSelectionBinding) return
+            if (bindSeatMap()) {
+                // The seat manager may have changed since the rows were first bound.
+                bindSeatRows()
+                return
+            }
+        }
+    }
+
+    /** Draws the loaded seat map and returns true, or returns false when there is none. */
+    private fun bindSeatMap(): Boolean {
+        // ArrayMap.put lets a later ticket type with the same area code replace an earlier color.
         fragment.viewModel.seatMap?.let { seatMapModel ->
             // Seat color mapping
             val groupColor = ArrayMap<String, String>().apply {
@@ -83,10 +111,22 @@
                 seatsList = seatOrder as ArrayList<SeatUiModel>,
                 selectedSeats = fragment.viewModel.seatManager.selectedSeats as ArrayMap<String, String>
             )
+            return true
         }
+        return false
+    }
+
+    /** Binds the seat manager's seats, grouped by name, as they are now. */
+    private fun bindSeatRows() {
         (fragment.binding as SeatSelectionBinding).seatRowLayout.setGroupSeats(
             fragment.viewModel.seatManager
                 .groupSeatsByName() as List<List<SeatManager.TicketModel>>,
         )
     }
+
+    private companion object {
+        // Together these allow a late seat map ten seconds after the timed stages.
+        const val LATE_SEAT_MAP_INTERVAL_MS = 500L
+        const val LATE_SEAT_MAP_CHECKS = 20
+    }
 }
